A batch of handwriting points that the recognizer rejects is never treated as a failure. The check on the recognizer's return value lets its failure value through as success, so the delegate never hears of the error. Because nothing acts on a failure, the code then runs a progressive or final decode on input the recognizer did not take. It should instead report a rejected batch to the delegate once. It should not decode on top of that batch. A timeout that follows a rejection should still close the writing session, without leaving stale candidates behind.

In recognizeStrokes the result of recognizer.addPoints is tested with `(flag & 0x100) != 0 || flag != -1`. The code below that test, which calls finishStroke and onHandWrittingError, is meant to run when the value is -1. It never runs. In two's complement -1 has every bit set, so `-1 & 0x100` is 0x100 and the first operand is already true. With flag -1 the method returns true, just as it does for 0 or 256. The error branch is dead code, and neither caller ever sees false.

The smallest correct test is `flag != -1`. The second operand already covered every value except -1, so removing the bit test changes only that one case. A flag of 0 or 256 still returns true. A flag of -1 now finishes the stroke, sends the 65536-tagged result type to onHandWrittingError, and returns false. I also log the rejection through Logger2, with the same tag inputPoint already uses. That way a failure appears next to the progressive timing lines without any extra wiring.

Making the failure reachable matters only if the callers act on it, and today both callers throw the return value away. In inputPoint an up or cancel feeds the buffer, clears it, and then decodes progressively if the option is on and the interval has passed. I keep the boolean and require it before the progressive branch. A rejected batch then skips the decode, lastProgressTime stays where it was, and the method returns 0. Take the default 200 ms interval with lastProgressTime at 1000 and a rejected up at 1250. Today that up decodes, sets lastProgressTime to 1250 and returns 1. With the change it returns 0 and lastProgressTime stays at 1000, so the next accepted up can decode at once. The delegate also gets onHandWrittingError, and it does not get a misleading onHandWrittingProgressing right after it.

The buffer is still cleared after a failure. If the rejected points stayed in the buffer, the next up would resend them with the new points, and the same batch would fail again. The recognizer has already finished the stroke, so dropping the points there matches its state.

setHcrTimeout is harder, because the delegate probably waits for onHandWrittingFinish to end the writing session. Returning early without that call could leave the keyboard waiting. So on a rejected flush I reset the results with resetHcr(false), the same automatic reset used after a control key, then call onHandWrittingFinish(0) and syncSettings. I do not run the final decode. Candidates built from the strokes before the rejected batch would be offered as if the whole input had been recognized. 0 is already the value firstCandidateChar gives for "no control key", so the delegate gets a value it already handles. resetHcr(false) sends onHandWrittingProgressing only if candidates existed, so a delegate with stale progressive candidates sees them go away before the finish. When the buffer is empty at timeout, the accepted flag stays true and the old path runs unchanged.

One alternative is to keep decoding after a failure and let the recognizer sort it out. That would report an error and then offer candidates anyway, which is the contradiction I am removing. Another is to throw from recognizeStrokes. That is wrong here: the method already has a delegate callback for errors, and inputPoint runs on the touch path, where an exception would crash instead of degrading.

Several comments describe the old flow and have to change. The class header says every up leads to a progressive decode once the interval passes, and that setHcrTimeout always runs the final decode. The note on inputPoint's return value lists when 0 comes back. I am updating both to mention rejected points. The comment in setHcrTimeout about feeding pending points before the final decode is still true for the accepted path.

A test should stub addPoints to return -1. It should check that recognizeStrokes returns false, that finishStroke and onHandWrittingError run once, and that an up past the interval returns 0 without calling onHandWrittingProgressing. A second test should check that a timeout whose flush is rejected calls onHandWrittingFinish(0) and leaves candWords empty, with no decode call. A third should check that addPoints returning 0 or 256 still leads to the usual decode and a return of 1.

@@ -1,8 +1,10 @@
 /*
  * Turns touch points into handwriting candidates. inputPoint buffers each stroke's x,y pairs and
  * closes the stroke with a -1,-1 marker on up or cancel. It then hands the buffer to the
- * recognizer, and runs a progressive decode when the interval since the last one has passed.
- * setHcrTimeout flushes any remaining points and runs the final decode. Both decodes fill the
+ * recognizer, and runs a progressive decode when the interval since the last one has passed and
+ * the recognizer accepted the points. setHcrTimeout flushes any remaining points and runs the
+ * final decode; when the recognizer rejects those points it clears the results instead and
+ * finishes with 0. A rejection is reported through onHandWrittingError. Both decodes fill the
  * shared result element through base.getDecodeResult, reset the input when the top candidate is a
  * single control key, notify the delegate and reapply the delegate's options to base. initialize
  * must run before input, since several paths read the delegate without a null check.
@@ -205,12 +207,18 @@
         final int[] ys = strokes.getValuesArray();
         final int flag = recognizer.addPoints(xs, ys);
 
-        if ((flag & 0x100) != 0 || flag != -1)
+        // -1 is the only failure value. Testing the 0x100 bit first made -1 count as success,
+        // because -1 has every bit set, so failures were never reported.
+        if (flag != -1)
         {
             return true;
         }
 
-        // recognition failed
+        // recognition failed: finish the stroke and tell the delegate
+        if (Logger2.isEnabled())
+        {
+            Logger2.debug("HcrDecoderImpl", "addPoints rejected the pending strokes");
+        }
         recognizer.finishStroke();
         final int resultType = SmartResultType.getResultType(this.getHandwritingType(), 65536);
         if (this.delegate != null)
@@ -328,10 +336,13 @@
             this.strokes.add(-1, -1);
             if (!ActivityGuard.isBusy())
             {
-                recognizeStrokes(this.strokes);
+                final boolean accepted = recognizeStrokes(this.strokes);
                 this.strokes.clear();
 
-                if (this.delegate.isHcrProgressiveOpen())
+                // A rejected batch has already been reported through onHandWrittingError, so no
+                // progressive decode runs and lastProgressTime stays, letting the next accepted
+                // up decode as soon as the interval allows.
+                if (accepted && this.delegate.isHcrProgressiveOpen())
                 {
                     final long now = System.currentTimeMillis();
                     // With the default 200 ms interval and lastProgressTime 1000, an up at 1150
@@ -360,7 +371,8 @@
             this.strokes.add(x, y);
         }
 
-        // 1 only when a progressive decode ran; 0 for downs, moves, busy periods and early ups.
+        // 1 only when a progressive decode ran; 0 for downs, moves, busy periods, early ups and
+        // ups whose points the recognizer rejected.
         return updateFlag;
     }
 
@@ -413,10 +425,25 @@
     {
         // strokes must already exist, which inputPoint ensures; points not yet sent, including a
         // stroke still in progress, are fed before the final decode.
+        boolean accepted = true;
         if (!this.strokes.isEmpty())
         {
-            recognizeStrokes(this.strokes);
+            accepted = recognizeStrokes(this.strokes);
             this.strokes.clear();
+        }
+
+        if (!accepted)
+        {
+            // The last points were rejected and the delegate has had onHandWrittingError. A
+            // final decode would only return candidates for an incomplete input, so the results
+            // are cleared and the session still ends with onHandWrittingFinish(0).
+            resetHcr(false);
+            if (this.delegate != null)
+            {
+                this.delegate.onHandWrittingFinish(0);
+            }
+            syncSettings();
+            return;
         }
 
         System.currentTimeMillis();
